Tapping a manual item row can report a position of -1 to the click listener. This happens right after the list has been refreshed or a row was tapped, before the RecyclerView lays out again. The screen that opens a video then looks up an item that does not exist. Taps with no valid position should be ignored, and the listener should only ever get an index the list really holds.

Today the click handler on each row's container reads holder.getAdapterPosition() and stores it straight into currentPosition. It passes that value to onItemClickListener and then calls notifyDataSetChanged(). The inline comment already admits the weak spot: the value is NO_POSITION (-1) when an update has not been laid out yet. The adapter creates that window itself. Every tap ends in notifyDataSetChanged(), and updateData and addData do the same. After such a call, every holder's adapter position is invalid until the next layout pass. A quick second tap, or a tap that lands just as fresh videos arrive through updateData, therefore reports -1. The fragment probably uses the position to pick an entry from its list, so -1 most likely becomes an index error or the wrong video. A position can also be out of range if the list was shrunk in place before the notify.

Take a list of three videos. The user taps the second row, so the listener gets 1 and every row is rebound. The user taps again before the next frame. Today getAdapterPosition() returns -1, currentPosition becomes -1, the listener gets onItemClick(-1), and the whole list is redrawn again. With the fix, the second tap is simply dropped: currentPosition stays 1, the listener is not called and nothing is rebound. A normal tap on the third row still gives currentPosition 2, then onItemClick(2), then a full rebind, exactly as now.

I move the tap handling into a small private method on the adapter and have the lambda call it. The guard then sits in one readable place instead of inside the lambda in onCreateViewHolder, where it would be hidden inside the try whose catch exists only for a missing class_item_container. The method reads the position once. It returns early when the position equals RecyclerView.NO_POSITION or is not below mList.size(). Otherwise it does what the old lambda did, in the same order: store, notify the listener if one is set, and rebind. I considered clamping a bad position to the last valid index or to currentPosition. That would open a video the user did not tap, so ignoring the tap is the honest choice. The user can just tap again once the layout settles. I also considered dropping the notifyDataSetChanged() call that opens the window, but other code may rely on the rebind after a tap, so that behaviour stays.

Edge cases: an empty list means any tap is ignored, though no rows exist then anyway. The case with no listener set still rebinds on a valid tap, so the existing comment on the listener field stays true. RecyclerView is already imported, so no new import is needed.

A test should pin down three things: a holder whose adapter position is NO_POSITION triggers no listener call and leaves currentPosition unchanged; a position equal to the list size is ignored; and a valid position is passed through unchanged, followed by a data-set change.

@@ -52,15 +52,7 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.manual_data_item, null);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
-            holder.itemContainer.setOnClickListener(v -> {
-                // Current position at tap time; NO_POSITION (-1) if an update has not been laid
-                // out yet.
-                currentPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
-                }
-                notifyDataSetChanged();
-            });
+            holder.itemContainer.setOnClickListener(v -> onItemTapped(holder));
         } catch (Exception e) {
             // A layout without class_item_container makes the listener call throw here; the row is
             // then returned with no click handler.
@@ -115,6 +107,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row's container. The holder's position is read at tap time; it is
+     * NO_POSITION (-1) after notifyDataSetChanged until the next layout, or while the row is being
+     * removed. Such taps, and positions the list no longer holds, are ignored, so neither the
+     * stored position nor the listener ever sees an index outside the list.
+     */
+    private void onItemTapped(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        currentPosition = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentPosition);
+        }
+        notifyDataSetChanged();
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
